The stats lookup for an album or image can only ask for counters without a period: there is no way to request the hits and byte counts for one calendar month. A monthly usage view, or a comparison between months, therefore has nothing to build on. Callers should be able to pass a month and a year and get the counters for that month back. Mismatched or out-of-range values should be refused before any request is sent. Existing calls that pass no period must send exactly the same request as today and get the same result.

Today getStats takes a token, a secret, the isAlbum switch and an id. It builds a TreeMap with either AlbumID or ImageID plus the encoded method name, smugmug.albums.getStats or smugmug.images.getStats. It sends that through JSONHelpers.callJSON and returns the "Album" or "Image" object of the reply. Nothing else goes into the map, so every request is for unfiltered counters. The stats method of the service probably accepts a Month and a Year argument to narrow the figures, but this class has no way to pass them.

The fix belongs here. This method is the one place that builds the parameter map for a stats call, and fromJSON does not care which period the counters cover. It copies Bytes, Hits, the size counters and the video counters the same way either way. So the period only has to reach the request; the parsing side stays as it is.

I keep the four-argument getStats with the same signature and the same behaviour. Two callers use it today: one passes doCache as isAlbum, the other passes group, and both hand the result to fromJSON. They must compile unchanged and send the same request. The old method becomes a one-line delegate to a new six-argument form, passing a public constant ALL_TIME, which is 0, for both month and year. When both values are ALL_TIME, the new form puts nothing extra into the map. The map then holds exactly AlbumID or ImageID and method, as now. I considered making the new form the only one and changing the callers, but they live elsewhere, and the task is to add an option, not to force one.

Month and Year go into the map as decimal strings built with "" + month, the same way the image id is already concatenated. Digits need no Uri.encode, unlike the method name. Because the map is a TreeMap, the new keys take their sorted place among the others. The copy passed to callJSON is still a fresh TreeMap, so signing probably sees them exactly as it sees the existing keys. No other key or value changes.

The value of this option is mostly in refusing nonsense before a signed request goes out. Any mix is rejected except "both ALL_TIME" or "month 1 to 12 with a positive year". A private checkPeriod does that at the very top of the six-argument getStats, before the map is built or callJSON is reached, and throws IllegalArgumentException. I do not use UserException for this. That type carries a string resource meant for the user, such as error_json, and a bad month is a programming error in the caller, not something to show in the UI. I also add no new resource strings.

A few edge cases. Month 0 with year 2012 means the caller set only half a period; month < 1 catches it. Month 5 with year 0 is the reverse; year <= 0 catches it. Month 13 or a negative month fail the same range test. Once checkPeriod has passed, month != ALL_TIME is enough to decide whether to send both keys, since month and year can then only be zero together. I set no upper or lower calendar bound on the year beyond positivity. I have nothing in this class to tell me which years the service keeps, and it probably answers out-of-range years through its own error code. That code already goes to processError.

The error path after the call stays as it is. A stat other than "ok" still reads code and calls processError, and a missing result object still becomes error_json through the JSONException catch. The result/method pairing comment stays true, because that pairing is untouched. Only the new parameters are added before it.

Two comments need to follow the change. The class header describes getStats as sending the call chosen from isAlbum. It now gains a sentence saying that an optional month and year limit the counters to that calendar month. The Javadoc of the main getStats moves to the six-argument form and says what month and year do. The four-argument form gets its own short note saying it is the no-period case. A short inline comment next to the new puts records that Month and Year go out only together.

For concrete values: getStats(t, s, true, "123") today sends AlbumID=123 and method=smugmug.albums.getStats and returns the "Album" object. Under the new lines it delegates with 0 and 0, checkPeriod returns at once, and the same two keys are sent, so the result is identical. getStats(t, s, false, "77", 3, 2012) sends ImageID=77, Month=3, Year=2012 and method=smugmug.images.getStats, and returns the "Image" object for March 2012. getStats(t, s, true, "123", 13, 2012) throws IllegalArgumentException with "month must be 1 to 12, was 13", and no request is made.

A test should pin down four things. The four-argument form yields the same parameter map as before, and the six-argument form with ALL_TIME twice yields that same map. A valid month and year add exactly the Month and Year keys with their decimal text. Each half-set or out-of-range pair throws IllegalArgumentException before callJSON is invoked. The callJSON part will probably need a stub of JSONHelpers, or a check on the map that is passed, rather than a real network call.

@@ -1,7 +1,8 @@
 /*
  * Reads usage statistics for one album or image and copies them into a SnapStatistics. getStats
  * picks the smugmug.albums or smugmug.images getStats method from isAlbum, sends it signed with
- * the given token and secret, and returns the reply object named after that kind. fromJSON then
+ * the given token and secret, and returns the reply object named after that kind. An optional
+ * month and year limit the counters to that calendar month. fromJSON then
  * copies each known counter it finds, and both methods report a malformed reply as error_json.
  */
 package com.bravazo.flickfolio.operations;
@@ -20,16 +21,35 @@
 
 public class SnapStatOperations extends FlickrBasicOperations {
 
+	/** Passed as both month and year to ask for the counters without a period. */
+	public static final int ALL_TIME = 0;
+
+	/**
+	 * Same as the month and year form with ALL_TIME for both, so the call carries no period.
+	 */
+	public static JSONObject getStats(String oToken, String oSecret, boolean isAlbum, String id) throws UserException {
+		return getStats(oToken, oSecret, isAlbum, id, ALL_TIME, ALL_TIME);
+	}
+
 	/**
 	 * Builds an album or image stats call by isAlbum and returns the "Album" or "Image" object of
-	 * the reply. A stat other than "ok" passes the reply's code to processError.
+	 * the reply. A stat other than "ok" passes the reply's code to processError. A month from 1 to
+	 * 12 with a positive year limits the counters to that calendar month; ALL_TIME for both sends
+	 * no period, and any other mix throws IllegalArgumentException before anything is sent.
 	 */
-	public static JSONObject getStats(String oToken, String oSecret, boolean isAlbum, String id) throws UserException {
+	public static JSONObject getStats(String oToken, String oSecret, boolean isAlbum, String id, int month, int year) throws UserException {
+		checkPeriod(month, year);
 		TreeMap<String, String> values = new TreeMap<String, String>();
 		if (isAlbum)
 			values.put("AlbumID", id);
 		else
 			values.put("ImageID", "" + id);
+		// Month and Year go out only together; leaving both out sends the same parameters as the
+		// four-argument form.
+		if (month != ALL_TIME) {
+			values.put("Month", "" + month);
+			values.put("Year", "" + year);
+		}
 		// result names the reply object to return and must match the method chosen with it: Image
 		// goes with images.getStats, Album with albums.getStats.
 		String result = "Image";
@@ -102,4 +122,16 @@
 		}
 	}
 
+	/**
+	 * Accepts either ALL_TIME for both values or a month from 1 to 12 with a positive year.
+	 */
+	private static void checkPeriod(int month, int year) {
+		if (month == ALL_TIME && year == ALL_TIME)
+			return;
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+		if (year <= 0)
+			throw new IllegalArgumentException("year must be positive, was " + year);
+	}
+
 }
